When create fails partway, for example because storage fills up, the cache path for that file name is left holding a cut-off XML file, and whatever good file was there before is gone. The error is only logged, so a later read can take the broken file for a usable one. After a failed write, the cache path should hold exactly what it held before the call: the earlier file, or nothing if there was none. A successful write must still end up at the same path, and errors should still be logged rather than thrown.

Today create opens a FileWriter directly on CacheUtil.getAbsorbCachePath(fileName). Opening it truncates whatever is there, so the earlier file is lost before a single new character is written. From then on the path holds a growing, incomplete document until endDocument has run and the buffer has been flushed. If anything fails in between, the catch clauses log the error and the finally block closes the writers, but nothing deals with the file itself. The method's own comment admits that a partial file may stay behind.

That matters because create returns void and only logs, so its caller cannot tell that the write failed. LocationUtil both calls create with a list and a file name and parses a stream into a list, so it is probably the reader of these cached files as well. A truncated document would then stand in for the real points, and it could go on doing so on every later read, since its mere presence may look like a valid cache entry.

The smallest remedy would be to delete the cache file when something fails. I don't want that, because it still throws away a good earlier file for the sake of a failed replacement, and it does nothing if the process is killed in the middle of a write, when no finally block runs. Writing to a second file beside the target and renaming it once it is complete covers both cases. The target is touched only by the rename, and keeping the two files in one directory means the rename never has to cross volumes.

The order of the last steps is the delicate part. Closing a BufferedWriter flushes it, and that flush can fail just like any other write. At present the close happens only in the finally block, where an IOException is logged and the method ends. If I renamed straight after endDocument, I could promote a file whose last flush has yet to fail. So I close bufferedWriter inside the try block, before the rename, and a failure there goes to the existing IOException handler. The finally block still closes both writers for the failure path; after a success those calls find them closed already, which is harmless, and I reword the comment there to say so.

renameTo reports failure through its return value instead of an exception, so I turn false into an IOException, which the same handler logs. Once the rename succeeds I set tempFile to null. The finally block therefore deletes the temporary file only when it has not become the cache file, and this also holds when an unchecked exception that no handler catches passes through. A delete that fails is logged too.

Take a cache path P that holds a good file of 20 points, and a call with 500 points during which the volume fills up halfway. Under the present lines P ends as the first part of the new document and the 20 points are gone. Under the new lines the partial text goes to P plus ".tmp", that file is deleted, and P still holds the 20 points. If P did not exist beforehand, it still doesn't exist afterwards. When the same call succeeds, P holds the 500-point document in both versions and no temporary file remains.

A few limits remain. A killed process can leave the ".tmp" file behind, but its name is fixed, so the next call for the same file name overwrites it. Two simultaneous calls for one name would share that file, much as they share the target today, so I am not claiming to solve that. While a write runs, both files take up space. Any code that lists the cache directory might briefly see the extra name, which still has to be checked.

A test should put a known file at the cache path, make create fail partway, and assert that the contents are unchanged and no temporary file remains. A second should overwrite an existing file successfully and parse the new points back. The renaming relies on replacing an existing file, which Android's file systems allow, so these tests belong on a device or a similar platform.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,15 +102,23 @@
 
     /**
      * Writes the points as circle elements inside one root element, which parse reads back. Errors are
-     * only logged and may leave a partial file behind.
+     * only logged. The points go to a temporary file beside the cache file first, which takes the
+     * place of the cache file once it is complete, so after a failure the cache path still holds
+     * what it held before the call. A temporary file left by a killed process is overwritten by
+     * the next call for the same file name.
      */
     public static void create(List<PathPoint> pointList, String fileName) {
 
+        File tempFile = null;
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         
         try {
-            fileWriter = new FileWriter(CacheUtil.getAbsorbCachePath(fileName));
+            String cachePath = CacheUtil.getAbsorbCachePath(fileName);
+            File cacheFile = new File(cachePath);
+            // Kept in the same directory, so that the rename below never crosses volumes.
+            tempFile = new File(cachePath + ".tmp");
+            fileWriter = new FileWriter(tempFile);
             bufferedWriter = new BufferedWriter(fileWriter, BUFFER_SIZE);
             // write to xml
             XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
@@ -127,6 +136,14 @@
             }
             serializer.endTag("", "points");
             serializer.endDocument();
+            // Closed here and not only in the finally block, because the last flush can fail too
+            // and has to do so before the temporary file replaces the cache file.
+            bufferedWriter.close();
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("cannot rename " + tempFile + " to " + cacheFile);
+            }
+            // The file now has its real name, so there is nothing left to clean up.
+            tempFile = null;
         } catch (XmlPullParserException e) {
             LogMgr.e(TAG, e);
         } catch (IllegalArgumentException e) {
@@ -136,8 +153,9 @@
         } catch (IOException e) {
             LogMgr.e(TAG, e);
         } finally {
-            // The buffered writer is closed first, so its pending text is flushed into fileWriter
-            // before that is closed; the second close is then harmless.
+            // After a failure the buffered writer is closed first, so its pending text is flushed
+            // into fileWriter before that is closed. After a success both are closed already, and
+            // closing them again is harmless.
             if (bufferedWriter != null) {
                 try {
                     bufferedWriter.close();
@@ -152,6 +170,11 @@
                     LogMgr.e(TAG, e);
                 }
             }
+            // Still set only if the temporary file did not become the cache file. It is deleted
+            // after the writers are closed, so nothing can write to it any more.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LogMgr.e(TAG, new IOException("cannot delete " + tempFile));
+            }
         }
     }
 }
